A table list is always published with exactly as many rows as the header's item count claims. When a row cannot be read, for example because the packet data ends early or a string is cut short, the failure is printed and the loop carries on. The published JSON then holds half-filled rows with null text, and every row after the bad one is read from the wrong position. The list should carry only rows that were read in full, stopping at the first row that fails. The items array may then be shorter than the header's count.

Today onDavmMessage reads the item count from the packet header and allocates listMessage.items with exactly that length. It points the shared byteReader at the packet data and offset, then loops itemsCount times. Each pass creates a TListMessage.Item, stores it in the array, and fills text, help and status from two UTF-8 strings and one byte. The whole body of each pass sits inside a try that prints the stack trace and moves on.

The weak point is what happens after a failure. The item is stored in the array before any field is read. If the help string or the status byte cannot be read, that slot holds an Item with some fields set and the rest left at their defaults: null strings and a status of 0. Worse, the reader's position is left wherever the failed read stopped, which is no longer a row boundary. Every later pass reads the tail of a broken row as if it were the start of a new one. So a packet whose header claims more rows than its data holds, or one with a single malformed string, does not produce a list with one bad row. It produces a list where everything from that point on is unreliable. Then the list goes out as code 35 as if nothing happened.

Here is a concrete case. The header says 3 and the data holds two complete rows and nothing more. Rows 0 and 1 parse normally. On row 2 a new Item goes into items[2], and the first readString probably throws at the end of the data, so that Item keeps a null text, a null help and status 0. The JSON then carries three rows, the last one empty. Now take the same header with the help string of row 1 truncated. Row 1 ends up with text set and help null. Row 2 starts reading at whatever offset the failure left behind, so its text, help and status are read from leftover bytes.

What I want is simple to state. A row counts only if all three fields were read. Parsing stops at the first row that fails. The published items array contains exactly the rows read so far. With the first example the JSON has two rows. With the second it has one row, row 0, and nothing built from misaligned bytes.

The loop's own structure suggests one alternative: keep the try inside the loop and just skip a failed row with continue. I don't want that, because the position problem remains. Once a read fails partway, the reader cannot be trusted to be at the start of the next row, since the format has no length prefix or separator that could resynchronise it. Stopping is the only choice that never publishes garbage. Another option is to leave null slots in the array and hope the JSON side copes. That still ships a list whose length matches the header rather than the data, and the user would see blank rows they can pick.

To keep the loop readable, I'll move the reading of one row into a small private helper. It builds the Item locally, reads text, help and status in the same order with the same deleteSpecifiedCharactersForJsonFast cleanup and the same 255 mask on the status, and returns the Item. If anything throws, it prints the stack trace as before and returns null. The loop assigns the result to items[i] only when it is non-null and counts it; on null it breaks. After the loop, if the count is below itemsCount, I shrink the array with Arrays.copyOf to the parsed count. That needs a java.util.Arrays import, which is standard library. The existing comments about the field order and the status mask move into the helper along with the code they describe.

The clearing loop after sending also has to change. It currently runs to itemsCount and wraps each pass in a try, which in practice guards nothing, since every slot was filled with a new Item before any of its fields were read. With the array possibly shortened, running to itemsCount would index past its end. The loop should run over listMessage.items.length instead. Every slot in the trimmed array now holds a fully built Item, so the per-row try has nothing left to guard and can go. The title is still cleared first, as now.

The file's header comment says the header's item count sets how many rows there are. That becomes false: the count is now an upper bound, and reading stops at the first row that cannot be read in full. The comment inside the loop, which says a failure is printed and the loop moves on from wherever the position was left, describes exactly the behaviour being removed. I'll replace both with wording that matches the new behaviour.

Some things stay as they are. The title, code 35, notifyMessageArrived and the order of publishing and then clearing do not change. When the data is intact, every row parses, the count equals itemsCount, no copy happens, and the output is identical to today's. An item count of 0 skips the loop and publishes an empty list as before. onUserInput is not touched: it still writes any non-negative key into the stored request and sends it. The dummy path calls onDavmMessage, so it gets the same behaviour. A caller only notices a difference when a packet is malformed. In that case the items array in the JSON is shorter than the header's count instead of holding null or garbage rows. The dispatcher that constructs the processor through new TableListFunction(context) is unaffected, because the constructor and the public fields keep their names and types.

One assumption needs stating. Stopping relies on readString and readByte throwing when the data runs out or a string is cut short. ByteReader probably throws an index exception in that case, since the current code already expects exceptions from these calls. If it instead returned empty strings past the end, rows would keep parsing as blanks, exactly as today, so the change makes nothing worse.

A test should feed a packet whose header claims three rows but whose data holds two complete rows, and check that the published body has two items with the right text, help and status. A second case should truncate the help string of the middle row and check that only the first row survives. A third should use a well-formed packet and check that the output keeps the full count with a status byte of 0xFF still reported as 255. It would also help to check that a second packet processed afterwards, with the same listMessage reused, is parsed from its own offset and is unaffected by the earlier truncation.

@@ -1,8 +1,9 @@
 /*
  * Turns a packet of table rows into a TListMessage, publishes it as JSON with code 35, then clears
  * the rows. Each row is read from the data as a text string, a help string and a status byte, and
- * the header's item count sets how many rows there are. onUserInput writes any non-negative key
- * into the stored packet and sends it.
+ * the header's item count sets at most how many rows there are: reading stops at the first row that
+ * cannot be read in full, and only complete rows are published. onUserInput writes any non-negative
+ * key into the stored packet and sends it.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -17,6 +18,8 @@
 import app.vci.PacketFrame;
 
 import io.netty.buffer.ByteBufUtil;
+
+import java.util.Arrays;
 
 public final class TableListFunction extends BaseProcessor {
 
@@ -49,21 +52,21 @@
 
         byteReader.data = message.getData();
         byteReader.position = message.getDataOffset();
+        int parsedCount = 0;
         for (int i = 0; i < itemsCount; i++) {
-            // A failure is printed and the loop moves to the next row, reading from wherever the
-            // position was left.
-            try {
-                //title
-                //help
-                //status
-                listMessage.items[i] = new TListMessage.Item();
-                listMessage.items[i].text = CommonUtils.deleteSpecifiedCharactersForJsonFast(byteReader.readString("UTF-8"));
-                listMessage.items[i].help = CommonUtils.deleteSpecifiedCharactersForJsonFast(byteReader.readString("UTF-8"));
-                // Masked so the status stays in 0 to 255; byte 0xFF becomes 255, not -1.
-                listMessage.items[i].status = 255 & byteReader.readByte();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A row is kept only when its text, help and status were all read. After a failure the
+            // position no longer sits on a row boundary, so parsing stops there.
+            TListMessage.Item item = readItem(byteReader);
+            if (item == null) {
+                break;
             }
+            listMessage.items[i] = item;
+            parsedCount++;
+        }
+
+        if (parsedCount < itemsCount) {
+            // Publish only the complete rows, without empty or half-filled entries.
+            listMessage.items = Arrays.copyOf(listMessage.items, parsedCount);
         }
 
 
@@ -72,14 +75,10 @@
         context.notifyMessageArrived();
         //clear after sending
         listMessage.title = null;
-        for (int i = 0; i < itemsCount; i++) {
-            try {
-                listMessage.items[i].text = null;
-                listMessage.items[i].help = null;
-                listMessage.items[i] = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (int i = 0; i < listMessage.items.length; i++) {
+            listMessage.items[i].text = null;
+            listMessage.items[i].help = null;
+            listMessage.items[i] = null;
         }
     }
 
@@ -111,6 +110,27 @@
         listMessage = null;
     }
 
+    /**
+     * Reads one row as a text string, a help string and a status byte. Returns null, after printing
+     * the failure, when the row cannot be read completely.
+     */
+    private TListMessage.Item readItem(ByteReader reader) {
+        try {
+            //title
+            //help
+            //status
+            TListMessage.Item item = new TListMessage.Item();
+            item.text = CommonUtils.deleteSpecifiedCharactersForJsonFast(reader.readString("UTF-8"));
+            item.help = CommonUtils.deleteSpecifiedCharactersForJsonFast(reader.readString("UTF-8"));
+            // Masked so the status stays in 0 to 255; byte 0xFF becomes 255, not -1.
+            item.status = 255 & reader.readByte();
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public TableListFunction(DiagnosisContext context) {
         super(context, 35, true);
     }
